Error events carry the full printed stack trace of the throwable as one value. Deep or chained exceptions can produce very long traces, and callers have no way to keep that value within a size they choose. Callers should be able to ask for the reported call stack to be capped at a given number of characters, or left out entirely. The cut should fall on a line boundary where possible, so no frame is split in half. Existing callers that do not ask for a cap must keep getting exactly the same keys, values and order as today.

Today `toEventParams` prints the throwable's whole stack trace into a `StringWriter` and adds the text as one pair whenever it is non-empty. `printStackTrace` writes the throwable's frames plus every "Caused by" section, so a wrapped exception can easily run to many kilobytes. There is nothing between printing the trace and adding the pair, so the value always goes out whole. A caller on a path where event size matters has no way to shorten it, short of building the array itself.

I want an optional cap on the call stack length. The two-argument signature is used in several places, including `EventDispatcher.sendEvent(type, EventParams.toEventParams(e, null))` and the service binder and secure storage paths. Those must behave exactly as before. So the existing method stays, and it delegates to a three-argument form with a sentinel `NO_CALLSTACK_LIMIT` of -1, meaning the whole trace is kept. The new form takes `maxCallstackLength`. Any negative value means no limit, 0 means no call stack at all, and a positive value is the largest number of characters reported.

I could instead change the constant-free signature or add a static setting for the limit. A global setting would make the result depend on hidden state and would quietly change every existing caller. An explicit argument keeps each call site's behaviour visible at the call.

The truncation sits in a small private helper that runs right after the trace string is built and before the emptiness check. This ordering means a cap of 0 turns the trace into an empty string, and the existing `TextUtils.isEmpty` check drops the pair. The array then shrinks by two slots, just as the comment there describes. I extend that comment to mention the zero-length case. The helper returns the string untouched when the limit is negative or the trace already fits. Otherwise it looks for the last '\n' at an index below the limit and cuts there, which excludes the newline, so the result never exceeds the limit and ends on a complete line. If there is no line break inside the limit, or only one at index 0, it falls back to a hard cut at the limit. In that fallback it steps back one character when the cut would leave a lone high surrogate. That does not matter for ordinary traces, but it keeps the value well-formed if a message contains such characters. I add no ellipsis marker, because that would push the value past the limit the caller asked for.

Take as an example a trace whose first line is "java.lang.IllegalStateException: boom". That is 37 characters, followed by '\n' at index 37 and then a tab-indented frame line. Under the present lines, the full text, both lines included, becomes the value of the third pair. Under the new lines, the two-argument call gives the same result. With a limit of 40, `lastIndexOf('\n', 39)` finds index 37, so the value is exactly that 37-character first line. With a limit of 0 and a non-null error code, the call stack pair disappears. The result then has three pairs in six slots: the name pair, the message pair, then the error code pair, in their usual order.

The keys themselves, the order of pairs and the handling of a null message or null error code stay as they are. Only the length of the call stack value can change, and only when a caller asks for it. The file header comment says the stack trace is added when non-empty. I note there that it may also be cut to a caller-given length, so the comment stays true.

A test should cover several cases. It should check that the two-argument form returns the same array as the three-argument form with `NO_CALLSTACK_LIMIT`, and that a negative limit other than -1 also leaves the trace whole. It should check that a positive limit gives a value no longer than the limit and ending just before a line break when one exists inside the limit. A single very long line should be cut hard at the limit. Finally, a limit of 0 should remove the call stack pair and give an array two slots shorter.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable and an optional error code into a flat Object array of alternating keys and
  * values for event reporting. Entries are first collected as pairs in a fixed order: the
- * exception's simple class name, its message, the stack trace when it is non-empty, and the error
+ * exception's simple class name, its message, the stack trace (optionally cut to a caller-given
+ * maximum length) when it is non-empty, and the error
  * code when one is given. They are then copied into the array.
  */
 package com.welsavel.ignite.authenticator.utils.events;
@@ -17,7 +18,19 @@
 import java.util.ArrayList;
 
 public abstract class EventParams {
+    /** Passed as the call stack limit to report the whole stack trace. */
+    public static final int NO_CALLSTACK_LIMIT = -1;
+
     public static Object[] toEventParams(final Throwable throwable, final ErrorCode longErrorCode) {
+        return toEventParams(throwable, longErrorCode, NO_CALLSTACK_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but reports at most maxCallstackLength characters of the
+     * stack trace. A negative value keeps the whole trace; 0 leaves the call stack out entirely.
+     */
+    public static Object[] toEventParams(final Throwable throwable, final ErrorCode longErrorCode,
+                                         final int maxCallstackLength) {
         ArrayList<Pair<String, String>> params = new ArrayList<>(3);
         params.add(
                 new Pair<>(
@@ -37,8 +50,9 @@
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
-        String callstack = writer.getBuffer().toString();
-        // An empty trace adds no pair, so the result array shrinks by two slots.
+        String callstack = truncateCallstack(writer.getBuffer().toString(), maxCallstackLength);
+        // An empty trace (including one cut to a limit of 0) adds no pair, so the result array
+        // shrinks by two slots.
         if (!TextUtils.isEmpty(callstack)) {
             params.add(
                     new Pair<>(
@@ -69,4 +83,19 @@
         }
         return result;
     }
+
+    private static String truncateCallstack(final String callstack, final int maxLength) {
+        if (maxLength < 0 || callstack.length() <= maxLength) {
+            return callstack;
+        }
+        // Prefer to cut at the last line break inside the limit so no frame is split midway.
+        int cut = callstack.lastIndexOf('\n', maxLength - 1);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (cut > 0 && Character.isHighSurrogate(callstack.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return callstack.substring(0, cut);
+    }
 }
